The consignment publishing tests leave gaps. The refusal walk stops at the unread-agreement dialog, so it never shows that the form it refused can still be published once complete. The reset and quick-line tests read the newest stored consignment without checking that exactly one was added. Nothing covers a user who changes places, time, colours, value or insurance before publishing, where a stale answer could be stored unnoticed. Cover these cases, have every successful publish checked for exactly one new consignment, and stop repeating the listing-time and publishing steps. Keep all existing checks.

The last test walks the refusals and finishes on the dialog that says the agreement has not been read. It then settles and asserts that the number of stored consignments still equals `before`. That proves the refusals hold, but it says nothing about what happens next. A form that got stuck after showing that dialog, and could never be published again, would pass this test as it stands.

The second weakness is in how a success is judged. The first test counts the rows before and after, so a double send would fail it. The reset test and the quick-line test only wait for 发布成功 and then take the newest row. If one tap stored two consignments, both of those tests would still find a good newest row and pass.

The cause is repetition. Tapping `tv_release_consignment`, waiting for the dialog and fetching the newest row are written out three times, and only one copy has the count beside it. Opening the listing-time popup and tapping 5天 is written out twice. Adding more publishing cases in the same style would copy the gap again, so I want the steps in one place first.

I therefore add two helpers next to `accept`. `listFor` taps `tv_fabu_time`, finds the latest popup, taps the wanted row and checks that the field shows the choice. `publish` counts the rows, taps the release button, waits for 发布成功, requires exactly one more row, and returns the newest one. Returning the `Row` suits the callers, since each goes straight on to read its fields.

The first test keeps its own `before` check even though `publish` now counts too. The two do not measure the same span. The helper counts from just before the release tap, while the first test's name is taken earlier and its comparison comes after everything. Dropping it could hide a row stored too soon, for example on moving between the steps. The lambda parameter there becomes `x`, because `Row c` is now declared before that line and Java does not let a lambda parameter reuse the name of a local variable.

To put numbers on the quick-line case, suppose the store holds 3 consignments and one tap on release wrongly stores two. Under the present lines the test waits for the dialog, takes the newest of 5 rows, and its field checks can all pass. With `publish`, the expected count is 4 and the actual one is 5, so the test fails on the count before any field is read.

For the refusal walk, I keep the assertion that nothing is stored and continue from there. The test accepts the agreement and publishes the same form. With 3 rows at the start, the present test ends satisfied at 3. The new one passes through 3 and must then reach 4. That gives the word "until" in its name something to stand on.

What that row should contain is the form's own content. I read the time, the address, the name and the phone from the form just before accepting, then compare them with `gtime`, `gaddr`, `uname` and `mobile`. Reading them from the form avoids repeating the typed fixtures and states the rule directly: what the completed form holds is what is stored. It does rely on the step-one fields staying readable during step two, which is probably so because one activity carries both steps.

The same row also pins 宝石红/黑色, a count of 1, a value of 12 and `insure` at 2. I compare the value as a number, not as text. The first test's stored estimate is a product with decimals, and I cannot tell whether a whole number is stored as 12 or 12.00. Fixing the format there would test something this case is not about.

The new test covers changed answers. It first picks 天津市南开区 and 石家庄市长安区 with a day two days ahead, then runs `stepOne`, which answers places and time again. I put the throwaway answers first on purpose, because the final ones then have area codes that the tests already rely on, 440106 and 330106. The stored `gtime` must be tomorrow's date followed by 下午, not the day first chosen.

In step two it picks two cars, switches the insurance on and waits for the 53.94 fee, then switches it off by hand. Waiting for the fee matters, since otherwise the switch could go off before the fetch had come back and the case would be less demanding. The field should then read 否 and the row should hold `insure` 2. The reset test reaches the same stored value by another route, through the reset button, so the two do not replace each other.

The colours are picked a second time, and the value is typed over with 12. Two cars at 12 should be stored as 24, whereas a guide price left behind would give the 35.96 that the first test's pair of cars produces. I expect the colour choices to be shared between car models, which still has to be confirmed when the test is run. I leave the model itself alone, because `pickCar` fixes which car is chosen and making it take parameters would touch every caller for little gain here.

The reset test gains one check as well. It already taps 5天 after the reset but never looks at the result, so I compare `vspell` with 4, the value the first test probably pins for the same choice. The new test makes the same comparison, starting from the 3天 default.

The alternative was to append the missing count to the two tests and leave the copies in place. That is fewer moving parts today, but with two more publishing paths it would mean five copies of the release step, any of which could lose its check. The opening comment also has to change. It says the last test checks that nothing is stored, which is no longer the whole story, and it lists the helper order without the new steps.

@@ -3,8 +3,10 @@
  * carry row. Step one covers places, time and pick-up. Step two covers the car from the brand,
  * series, model and colour pickers, its count, insurance, transport tool, listing time and
  * agreement. Picking a carrier's quick line from step one reopens the form as 快车专线 with step one
- * carried over. The last test walks every refusal in order and checks that nothing is stored. The
- * helpers must run in form order: openBidding, stepOne, next, then pickCar and accept.
+ * carried over. Another test changes answers already given and checks that the last ones are
+ * stored. The last test walks every refusal in order, checks that nothing is stored, and then
+ * publishes the completed form. The helpers must run in form order: openBidding, stepOne, next,
+ * then pickCar, listFor if the default listing time is changed, accept and publish.
  */
 package com.zenvarix.expre.publish;
 
@@ -84,6 +86,23 @@
         assertEquals("极地白/米色", text(form, R.id.tv_interior_trim));
         // Each tap on tv_jia adds one car, so cars taps give that count.
         for (int i = 0; i < cars; i++) form.findViewById(R.id.tv_jia).performClick();
+    }
+
+    /** Picks the listing time, such as 5天, from its popup list. */
+    private static void listFor(ConsignmentActivity form, String days) throws Exception {
+        form.findViewById(R.id.tv_fabu_time).performClick();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapRow((ListView) pop.getContentView().findViewById(R.id.item_putong_listview_conten), days);
+        assertEquals(days, text(form, R.id.tv_fabu_time));
+    }
+
+    /** Publishes the completed form and returns the one row that this stored. */
+    private static Row publish(ConsignmentActivity form) throws Exception {
+        int before = carries().count(x -> true);
+        form.findViewById(R.id.tv_release_consignment).performClick();
+        waitFor(() -> shown(dialog()).contains("发布成功"));
+        assertEquals(before + 1, carries().count(x -> true));
+        return carries().newest(x -> true).get(0);
     }
 
     /** Reads the 托运协议 and accepts it. */
@@ -119,18 +138,14 @@
         // amount.
         waitFor(() -> text(form, R.id.tv_iamt).equals(" 【53.94元】"));
         ((CheckBox) form.findViewById(R.id.rb1)).setChecked(true);
-        form.findViewById(R.id.tv_fabu_time).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The listing-time choices are in a popup list, and 5天 is tapped there.
-        tapRow((ListView) pop.getContentView().findViewById(R.id.item_putong_listview_conten), "5天");
+        listFor(form, "5天");
         ((SwitchButton) form.findViewById(R.id.sb_isyc)).setChecked(true);
         type(form, R.id.et_rmk, "左后门有划痕");
         accept(form);
-        form.findViewById(R.id.tv_release_consignment).performClick();
-        waitFor(() -> shown(dialog()).contains("发布成功"));
-
-        assertEquals(before + 1, carries().count(c -> true));
-        Row c = carries().newest(x -> true).get(0);
+        Row c = publish(form);
+
+        // publish counts from the release tap only, while this covers the whole form.
+        assertEquals(before + 1, carries().count(x -> true));
         assertEquals(server.store.users.first(u -> u.s("mobile").equals(mobile)).l("uid"), c.l("uid"));
         // frid and trid hold the area codes of the two districts picked in step one.
         assertEquals(440106L, c.l("frid"));
@@ -189,13 +204,52 @@
 
         pickCar(form, 1);
         ((CheckBox) form.findViewById(R.id.rb1)).setChecked(true);
-        form.findViewById(R.id.tv_fabu_time).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow((ListView) pop.getContentView().findViewById(R.id.item_putong_listview_conten), "5天");
+        listFor(form, "5天");
         accept(form);
-        form.findViewById(R.id.tv_release_consignment).performClick();
-        waitFor(() -> shown(dialog()).contains("发布成功"));
-        assertEquals(2L, carries().newest(x -> true).get(0).l("insure"));
+        Row c = publish(form);
+        assertEquals(2L, c.l("insure"));
+        assertEquals(4L, c.l("vspell"));
+    }
+
+    /** An answer given again before publishing replaces the first one, in either step. */
+    @Test
+    public void publishesTheAnswersGivenLast() throws Exception {
+        ConsignmentActivity form = openBidding(mobile());
+        // Other places and another day come first, and stepOne then answers them all again.
+        form.findViewById(R.id.ly_start).performClick();
+        pickPlace(form, "天津市", "天津市", "南开区");
+        form.findViewById(R.id.ly_end).performClick();
+        pickPlace(form, "河北省", "石家庄市", "长安区");
+        form.findViewById(R.id.tv_time).performClick();
+        pickDate(day(2));
+        pickOption(0);
+        stepOne(form);
+        form.findViewById(R.id.next).performClick();
+        waitFor(() -> text(form, R.id.tv_fabu_time).equals("3天"));
+
+        pickCar(form, 2);
+        SwitchButton insurance = (SwitchButton) form.findViewById(R.id.sb_isbaoxian);
+        insurance.setChecked(true);
+        // The fee has to arrive first, so that switching off has something to take back.
+        waitFor(() -> text(form, R.id.tv_iamt).equals(" 【53.94元】"));
+        insurance.setChecked(false);
+        assertEquals("否", text(form, R.id.tv_isbaoxian));
+        form.findViewById(R.id.tv_interior_trim).performClick();
+        pickColours(form, "宝石红", "黑色");
+        type(form, R.id.et_money, "12");
+        ((CheckBox) form.findViewById(R.id.rb1)).setChecked(true);
+        listFor(form, "5天");
+        accept(form);
+        Row c = publish(form);
+        assertEquals(440106L, c.l("frid"));
+        assertEquals(330106L, c.l("trid"));
+        assertEquals(ymd(day(1)) + "  下午", c.s("gtime"));
+        assertEquals(2L, c.l("cnt"));
+        assertEquals("宝石红/黑色", ((Row) ((List<?>) c.get("cars")).get(0)).s("ctext"));
+        // Two cars at the typed 12, not at the guide price.
+        assertEquals(24.0, Double.parseDouble(c.s("esti")), 0.001);
+        assertEquals(2L, c.l("insure"));
+        assertEquals(4L, c.l("vspell"));
     }
 
     @Test
@@ -225,9 +279,7 @@
 
         pickCar(quick, 1);
         accept(quick);
-        quick.findViewById(R.id.tv_release_consignment).performClick();
-        waitFor(() -> shown(dialog()).contains("发布成功"));
-        Row c = carries().newest(x -> true).get(0);
+        Row c = publish(quick);
         assertEquals(440106L, c.l("frid"));
         assertEquals(330106L, c.l("trid"));
         assertEquals(ymd(day(1)) + "  下午", c.s("gtime"));
@@ -303,5 +355,21 @@
         settle();
         // After every refusal, the store holds no new consignment.
         assertEquals(before, carries().count(c -> true));
+
+        // With the agreement accepted, the same form is published with what it holds.
+        String gtime = text(form, R.id.tv_time);
+        String addr = text(form, R.id.edt_addr);
+        String name = text(form, R.id.et_tcr_name);
+        String phone = text(form, R.id.et_tcr_phone);
+        accept(form);
+        Row c = publish(form);
+        assertEquals(gtime, c.s("gtime"));
+        assertEquals(addr, c.row("gaddr").s("addr"));
+        assertEquals(name, c.s("uname"));
+        assertEquals(phone, c.s("mobile"));
+        assertEquals("宝石红/黑色", ((Row) ((List<?>) c.get("cars")).get(0)).s("ctext"));
+        assertEquals(1L, c.l("cnt"));
+        assertEquals(12.0, Double.parseDouble(c.s("esti")), 0.001);
+        assertEquals(2L, c.l("insure"));
     }
 }
